The home list shows only a title and cover for each collection, so a user cannot tell a single-clip collection from one with dozens of episodes until they open it. The episode count should appear on each list entry and in the detail view.

Right now homeContent builds each list entry from three fields: vod_id, vod_name and vod_pic. The comment above that loop states this and says the episodes are left for detailContent. detailContent walks the collection's pages array to build vod_play_url, but it never reports how many episodes there are. The host has a standard vod_remarks field for a short label next to an entry, and this spider never fills it. Because the catalog holds collections of very different sizes, that label is the natural place to show the episode count.

The count is just the length of the pages array already embedded in the catalog. I would label it as the number followed by "P", the usual shorthand for parts on this kind of video site. In detailContent the pages array is already in hand after the episode loop, so one put after vod_play_url is enough. In homeContent I would read the array with optJSONArray and skip the remark when the array is missing. That way a malformed collection still gets its id, name and cover, and the whole list does not fall into the catch block and return null. I considered counting the '#' separators in the play URL, but that only exists in detailContent and would be indirect.

The first collection in the catalog has 8 pages. Today its home entry is {vod_id: 417944938, vod_name: ..., vod_pic: ...}. With the remark it also carries vod_remarks "8P", and its detail entry gets the same value. The last collection has one page and shows "1P". An empty pages array would show "0P", which is accurate. The ids, the play URL format, playerContent and the order of entries stay the same. The comment above the homeContent loop becomes false and has to say that the episode count is now emitted. A test should check that vod_remarks equals the pages length in both responses for a multi-page and a single-page collection.

@@ -84,6 +84,8 @@
             // Episodes are joined with '#', giving the single-source playlist format paired with
             // the one vod_play_from value above.
             out.put("vod_play_url", TextUtils.join("#",urls));
+            // The episode count doubles as the remark, matching the one shown in the home list.
+            out.put("vod_remarks", pages.length() + "P");
 
             // The detail response wraps the single collection in a one-element list.
             JSONArray infos = new JSONArray();
@@ -107,8 +109,8 @@
 
             JSONArray infos = new JSONArray();
 
-            // Walks the collections in their JSON order and emits only the id, name and cover. The
-            // episodes are left for detailContent.
+            // Walks the collections in their JSON order and emits the id, name, cover and episode
+            // count. The episodes themselves are left for detailContent.
             for (int i = 0; i < videos.length(); i++) {
                 JSONObject v = videos.getJSONObject(i);
                 JSONObject s = new JSONObject();
@@ -117,6 +119,12 @@
                 s.put("vod_id", v.getLong("aid"));
                 s.put("vod_name", v.getString("title"));
                 s.put("vod_pic", v.getString("pic"));
+                // Shown as "<count>P", for example "8P". A collection without a pages array just
+                // gets no remark instead of failing the whole list.
+                JSONArray pages = v.optJSONArray("pages");
+                if (pages != null) {
+                    s.put("vod_remarks", pages.length() + "P");
+                }
                 infos.put(s);
             }
 
